The food page tests cover only one way through the home tab's school picker: open the list and take the second school. Several cases are never checked. The list's labels are not checked, and nothing tests going back to the first school, where the lists must grow again rather than keep stale rows. Nothing tests that cancelling the picker leaves the page alone. Changing tabs is not shown to hide the previous tab, and nothing catches a mine entry that starts more than one page. The tests should cover these cases so that such regressions fail.

Today the home test waits for the first school, 江城大学, with 5 hot goods and 2 stores. It clicks the school view and waits until the latest AlertDialog exists and is not a ProgressDialog. Then it clicks item 1 and checks that the lists shrink to 1 hot good and 1 store for 东湖学院. The order and mine test switches tabs and checks the fragment class and the user's name. It then taps eight entries and compares each started Intent against a parallel array. The load-more test hands off to the shared helper.

Each of these checks holds up for what it tests. The gaps are around them. The school dialog is identified only by index. The comment says item 1 is the second school, but the test never reads the dialog's labels. If the dialog listed the schools in another order, the test would still pass on some other item and only fail later on the name text.

The reload is only tested shrinking from 5 and 2 down to 1 and 1. A school switch that reuses the adapter can fail in ways that test never hits. It might append rows instead of replacing them, or keep the old rows when the new list is longer. Going back to the first school is the case that shows both. The `rows` helper waits for an exact count, so the first school must come back with exactly 5 hot goods and 2 stores. Its first hot good must again be 鱼香肉丝饭 and its second store 水果茶饮铺. The first store row must no longer be 北苑面馆.

Cancelling the picker is a separate path that nobody checks. A careless listener could treat cancel as picking item 0, or it could clear the school text. The test should cancel the list and idle the main looper. The dialog must not be showing, the school must still read 江城大学, and the lists must still be 5 and 2 with the same names.

Opening the dialog a second time in one test exposes a flaw in the current wait. `ShadowAlertDialog.getLatestAlertDialog()` still returns the first, dismissed list dialog. The condition "not null and not a ProgressDialog" is therefore true at once, before the new list exists. Clicking an item on that stale dialog would do nothing useful. So I want one helper, `schoolList`, that does three things. It records the latest dialog before the click, clicks the school view, and waits for a dialog that is non-null, different from the recorded one, and not a ProgressDialog. On the first open the recorded value may be null or a leftover dialog, and either way the helper waits for a fresh one. A second helper, `chooseSchool`, opens the list and clicks an item. The first test uses `schoolList` directly, because it also reads the labels.

For the labels I use `shadowOf(dialog).getItems()`. The first test then asserts that item 0 is 江城大学 and item 1 is 东湖学院. This ties the index the tests click to the school they expect. It also backs up the assumption, which the switch-back test relies on, that item 0 is the first school. The ProgressDialog comment moves into the helper, because the wait now lives there.

The switch-back test also clicks search after returning to the first school. It checks that the Intent's school_id is no longer "2". Nothing in the code gives me the first school's id, so I assert only that it differs from the second school's id. That still catches a page that keeps the old id after switching back, which a user would see as searching the wrong school. It is the only search click in that test, so the ButterKnife guard that needed an idle in the first test does not come into play.

On tab switching, the `tab` helper already waits until the target fragment is visible. The test never checks that the previous tab went away. I add a `hidden(tag)` helper that awaits until the tagged fragment is null or not visible. It accepts null so that it works whether the activity hides fragments or replaces them, and so a removed fragment causes no NullPointerException. The test calls `hidden("home")` once the order tab shows and `hidden("order")` once the mine tab shows. A tab bar that stacks fragments without hiding them would then fail.

For the mine entries, each loop pass takes one Intent with `getNextStartedActivity()`. An entry that starts two pages would have its extra Intent read by the next pass and fail there with a confusing message. A stray Intent after the last entry would pass unnoticed. After the loop I assert that `getNextStartedActivity()` is null, which pins down one page per tap. I leave the loop and both arrays as they are.

As examples: in the switch-back test the page starts on 江城大学 with 2 store rows. After item 1 it shows 东湖学院 with 1 row. After item 0 it must show 江城大学 again. A correct page gives 5 hot goods, led by 鱼香肉丝饭, and 2 stores with 水果茶饮铺 second. A page that appends would give 1 + 5 hot rows, so `rows` never sees exactly 5 and the wait fails. In the cancel test a correct page keeps 江城大学. A page that treated cancel as a choice would probably reload, but with the same school the lists would look the same. The real guard there is the dialog no longer showing plus the unchanged text.

I do not touch the load-more test, and I loosen none of the existing assertions. The first test keeps every check it had, now behind the helper. The second keeps its class, name and Intent checks. The second only gains the hidden-tab checks and the final null check.

The new code needs `android.app.AlertDialog` for the helper's return type, plus static imports of `assertFalse`, `assertNotEquals` and `assertNull`. All of these come from libraries the file already uses. ProgressDialog is still named with its full package in the instanceof check, matching the existing style. Because ProgressDialog extends AlertDialog, the recorded "before" value can be either kind without a cast.

The class comment says the school is switched and the lists reload for the chosen school. I extend it to cover switching back, cancelling, and tabs hiding one another, so the comment matches what the tests now check.

@@ -1,7 +1,9 @@
 /*
  * Checks FoodActivity's three tabs, found as fragments tagged "home", "order" and "mine", against
  * the CampusServer's data for a logged-in user. The home tab's school is switched through a list
- * dialog, and its hot goods and store lists are then expected to reload for the chosen school.
+ * dialog, and its hot goods and store lists are then expected to reload for the chosen school, also
+ * when switching back to the first school; cancelling the dialog must leave the school as it was.
+ * Showing one tab is expected to hide the one shown before.
  * Taps on stores, on search and on the mine tab's entries are checked only by the Intent each one
  * starts, read from the activity's shadow. Load-more on the store list is handed to the shared
  * AppTest.loadMoreAfterAFailure check.
@@ -12,8 +14,12 @@
 import static com.example.millennium_student.AppTest.click;
 import static com.example.millennium_student.ui.food.home.FoodSearchActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +77,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the home tab's school and returns the schools' list dialog. A dialog left over from an
+     * earlier pick is still the latest one, so the wait is for a different dialog.
+     */
+    private static AlertDialog schoolList(View home) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        home.findViewById(R.id.school).performClick();
+        // The progress bar is an AlertDialog too: wait for the schools' list.
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && !(latest instanceof android.app.ProgressDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void chooseSchool(View home, int item) {
+        shadowOf(schoolList(home)).clickOnItem(item);
+    }
+
+    /** Waits until the fragment with this tag is hidden or gone. */
+    private void hidden(String tag) {
+        await(() -> {
+            Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return f == null || !f.isVisible();
+        });
+    }
+
     @Test
     public void homeShowsTheSchoolsHotGoodsAndStoresAndSwitchesSchool() {
         View home = tab("home");
@@ -80,12 +113,14 @@
         assertEquals("鱼香肉丝饭", text(rows(home, R.id.hot_recycle, 5).getChildAt(0), R.id.name));
         assertEquals("水果茶饮铺", text(rows(home, R.id.recyclerView, 2).getChildAt(1), R.id.name));
 
-        home.findViewById(R.id.school).performClick();
-        // The progress bar is an AlertDialog too: wait for the schools' list.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        AlertDialog schools = schoolList(home);
+        // The list names the schools in order: item 0 is the first school, item 1 the second.
+        CharSequence[] names = shadowOf(schools).getItems();
+        assertEquals("江城大学", names[0].toString());
+        assertEquals("东湖学院", names[1].toString());
         // Item 1 of the schools' list is the second school, whose lists shrink to 1 hot goods and
         // 1 store.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(schools).clickOnItem(1);
         await(() -> "东湖学院".equals(text(home, R.id.school)));
         assertEquals("牛肉拉面", text(rows(home, R.id.hot_recycle, 1).getChildAt(0), R.id.name));
         RecyclerView stores = rows(home, R.id.recyclerView, 1);
@@ -106,13 +141,56 @@
     }
 
     @Test
+    public void switchingBackToTheFirstSchoolRestoresItsLists() {
+        View home = tab("home");
+        await(() -> "江城大学".equals(text(home, R.id.school)));
+        rows(home, R.id.recyclerView, 2);
+        chooseSchool(home, 1);
+        await(() -> "东湖学院".equals(text(home, R.id.school)));
+        rows(home, R.id.recyclerView, 1);
+
+        // The lists grow back to 5 hot goods and 2 stores, with none of the second school's rows
+        // left over.
+        chooseSchool(home, 0);
+        await(() -> "江城大学".equals(text(home, R.id.school)));
+        assertEquals("鱼香肉丝饭", text(rows(home, R.id.hot_recycle, 5).getChildAt(0), R.id.name));
+        RecyclerView stores = rows(home, R.id.recyclerView, 2);
+        assertNotEquals("北苑面馆", text(stores.getChildAt(0), R.id.name));
+        assertEquals("水果茶饮铺", text(stores.getChildAt(1), R.id.name));
+
+        // Search no longer passes the second school's id.
+        home.findViewById(R.id.search).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertNotEquals("2", search.getStringExtra("school_id"));
+    }
+
+    @Test
+    public void cancellingTheSchoolListKeepsTheSchoolAndItsLists() {
+        View home = tab("home");
+        await(() -> "江城大学".equals(text(home, R.id.school)));
+        rows(home, R.id.hot_recycle, 5);
+        AlertDialog schools = schoolList(home);
+        schools.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(schools.isShowing());
+        // Nothing is chosen: the first school keeps its 5 hot goods and 2 stores.
+        assertEquals("江城大学", text(home, R.id.school));
+        assertEquals("鱼香肉丝饭", text(rows(home, R.id.hot_recycle, 5).getChildAt(0), R.id.name));
+        assertEquals("水果茶饮铺", text(rows(home, R.id.recyclerView, 2).getChildAt(1), R.id.name));
+    }
+
+    @Test
     public void ordersAndMineTabsShowTheUsersPagesAndMineOpensItsEntries() {
         click(activity, R.id.tab_order);
         tab("order");
+        // Showing a tab hides the one shown before.
+        hidden("home");
         // Only the order tab's fragment class is checked, not its content.
         assertEquals(FoodOrderFragment.class, activity.getSupportFragmentManager().findFragmentByTag("order").getClass());
         click(activity, R.id.tab_mine);
         View mine = tab("mine");
+        hidden("order");
         assertEquals("张三", text(mine, R.id.name));
         // entries and opened are parallel arrays, so tapping entries[i] must start opened[i];
         // jifen and sign both open IntegralActivity.
@@ -126,6 +204,8 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertEquals(opened[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each tap started exactly one page: none is left over after the last entry.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
